A parent position shows a badge rolled up from the positions below it, but consuming badges there only clears what that position holds itself, so the rolled-up badge stays after the user has acknowledged it. Callers need a way to consume everything a position's badge currently displays in one go, and to learn which positions changed so they can refresh them. Badges that never rolled up must survive, and existing consumption must behave as before.

Consumption today works on one node at a time. consumeExtraBadge sets extraBadge to null on the node it is called on and goes no further. What a node passes upward is decided in getRelatedCombinedBadge: its server badge if that is non-null and has isRelated set, together with its extra badge. Display therefore reaches down the tree while consumption does not, and a parent whose badge comes from its children has nothing of its own to clear.

I don't want to make the existing consume methods recursive. BadgeManager calls consumeBadge, consumeServerBadge and consumeExtraBadge on single nodes, and widening them would silently wipe child badges for those callers. A separate consumeCombinedBadge leaves them alone. Leaving the walk to the manager is also possible, but then the rule about which server badges count upward would be repeated outside the node. I prefer to move that condition into a small hasRelatedServerBadge method, used both when merging and when consuming, so that the two cannot drift apart.

The starting node differs from its descendants. It consumes its own server badge whether or not isRelated is set, because its own badge is displayed there. A descendant gives up its server badge only when it is related; an unrelated one was never part of what the user saw from above, so hiding it would lose information. Extra badges go at every level, since getRelatedCombinedBadge passes them on without a condition. Server badges are cleared through consumeServerBadge and not by setting the field directly, so whatever that method does when a single badge is consumed applies here too.

Take a parent with no badges and three children: A has an extra badge with count 3, B a related server badge with count 4, C an unrelated server badge with count 5. Under the present lines, consumeExtraBadge on the parent changes nothing below it, and getRelatedCombinedBadge still returns the count 3 badge for A and the count 4 badge for B. With consumeCombinedBadge on the parent, A and B end up empty and contribute null, C keeps its count 5 badge, and the returned list is A then B. If the call is made on C itself, its badge is consumed and the list holds just C.

The list contains only nodes that actually held something to consume, parents before their children, and is empty when there was nothing. BadgeManager passes 0 to setExtraBadge when its count is null, so a node may hold an extra badge with count 0; it is reported as changed, which costs at most a needless refresh. Ancestors of the starting node are not in the list. The manager already climbs through parent to collect those, so it can add them as it does now. A test should pin down the three-child case, the unrelated badge consumed at its own node, a grandchild being reached, and a second call returning an empty list.

@@ -113,6 +113,30 @@
         extraBadge = null;
     }
 
+    /**
+     * Consumes exactly the badges that getBadgeData merges for this node: both of its own badges,
+     * every descendant's extra badge, and a descendant's server badge only when isRelated is set.
+     * Returns the nodes that lost a badge, parents before their children; the list is empty if
+     * there was nothing to consume.
+     */
+    public List<BadgeNode> consumeCombinedBadge() {
+        List<BadgeNode> changedNodes = new ArrayList<>();
+        consumeInnerCombinedBadge(false, changedNodes);
+        return changedNodes;
+    }
+
+    private void consumeInnerCombinedBadge(boolean justRelated, List<BadgeNode> changedNodes) {
+        boolean consumeServer = justRelated ? hasRelatedServerBadge() : serverBadge != null;
+        if (consumeServer || extraBadge != null) changedNodes.add(this);
+        if (consumeServer) consumeServerBadge();
+        consumeExtraBadge();
+        if (!DataUtils.isListEmpty(childList)) {
+            for (BadgeNode child : childList) {
+                child.consumeInnerCombinedBadge(true, changedNodes);
+            }
+        }
+    }
+
 
     public Badge getBadgeData() {
         return getInnerCombinedBadge(false);
@@ -136,8 +160,12 @@
     }
 
     private Badge getRelatedCombinedBadge() {
-        boolean serverCalRelate = serverBadge != null && serverBadge.isRelated;
-        return combineBadge(serverCalRelate ? serverBadge : null, extraBadge);
+        return combineBadge(hasRelatedServerBadge() ? serverBadge : null, extraBadge);
+    }
+
+    // Decides for both merging and consuming whether the server badge counts towards the ancestors.
+    private boolean hasRelatedServerBadge() {
+        return serverBadge != null && serverBadge.isRelated;
     }
 
     private String getBadgePrefKey(int badgePosition) {
